The recommended-offers screen cannot change after it is shown. Its adapter takes the offer list and the installed count once, at construction, and has no way to receive new values. When the user installs an offer and comes back, or the offers are reloaded, the screen has to build and set a whole new adapter. Every row is then redrawn, the scroll position is lost, and the progress circle restarts from empty. The screen should be able to take a new count and a new offer list in place. Only the rows that differ should change, and the circle should move from the value it already shows to the new one.

Today the adapter keeps three things from its constructor: the activity, the caller's offer list and the installed count. No method changes them afterwards. The header row prints the count and animates the circle to `installCount * 100 / 3`. The offer rows read `offerList.get(position - 1)`. The activity builds the adapter inline with `new ActivateRecommendRVAdapter(...)` and hands it to `rv.setAdapter`, so the only way to show new data is another adapter. That throws away every view holder, resets scrolling, and makes the header bind from scratch.

The cause is simple: the adapter has no entry point for new data. I want two public methods. One replaces the installed count and one replaces the offer list. Each should tell RecyclerView exactly what changed, so the existing notification and animation machinery does the work.

For the count, the natural signal is `notifyItemChanged(0, ...)` on the header. A plain change notification without a payload has a side effect I want to avoid. The default item animator would cross-fade the header into a second holder, and that fresh holder starts its circle at zero, so the animation would play from empty again. If I pass a payload, the default animator can reuse the same holder. The circle then sits where it was, and `setProgressWithAnimation` probably animates from its current progress to the new target. I would still check that against the circle library. I use a private sentinel object as the payload, so nothing else can produce it by accident.

That payload has to be handled somewhere. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `HeaderViewHolder` and the payloads contain the sentinel, it only resets the text and animates toward the new value. Interpolator, start angle and text-enabled are already set on that holder from its full bind, so there is no need to apply them again. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing two-argument bind, so offer rows and full header binds behave exactly as before. If RecyclerView has already folded the change into a full rebind, the payload list is empty, and the full bind runs, which is also correct.

The count setter returns early when the new value equals the current one. Without that, a repeated refresh with the same count would replay the animation for nothing.

The circle's target is now computed in two places, so I'll pull the expression into a small static `progressFor(int)` and keep the formula untouched. The division still happens in int before widening, so 1 still gives 33, 2 gives 66 and 3 gives 100. The comment that explains this moves with it. The 1500 ms duration also appears twice now, so it becomes a named constant with the same value. The comment about the animation rerunning on every bind gets narrowed to full binds, because the payload path is a deliberate second kind of bind.

For the offer list I considered two simpler options. One is to replace the list and call `notifyDataSetChanged()`. That works, but it rebinds every row, loses change animations, and refreshes the header too, which replays the circle. The other is to hand-write insert and remove logic, which would be fragile. `DiffUtil` ships with the same support RecyclerView library the file already imports. It computes the minimal set of inserts, removes, moves and changes between two lists. So `setOffers` computes a diff between the old and new offer lists and dispatches it.

One trap comes from the header. DiffUtil reports positions in offer-list coordinates, but adapter positions are one higher because the header owns position 0. The index shift in `onBindViewHolder` and the `+ 1` in `getItemCount` already rest on that. So the updates go through an anonymous `ListUpdateCallback` that adds 1 to every position before calling the adapter's own `notifyItemRange*` and `notifyItemMoved`. For example, with offers [A, B] replaced by [A, C, B], DiffUtil reports an insert of one item at offer index 1. Today the screen would need a new adapter, and all three rows plus the header would rebind. With the new method, RecyclerView gets `notifyItemRangeInserted(2, 1)`. The header at 0 and A at 1 stay untouched, B slides from adapter position 2 to 3, and C appears at 2.

The diff needs a notion of item identity and of content equality. The visible fields of an offer are name, preview text, icon and link. The link is what a row opens, so it serves as identity. Name, preview text and icon decide whether an unchanged offer needs rebinding. I'll compare with a small null-safe `same(Object, Object)` rather than a text-specific helper, so the comparison does not depend on the exact return type of each getter. `OfferList` probably does not override `equals`, so I avoid relying on it. For instance, if offer B keeps its link but gets a new icon, DiffUtil reports a change at offer index 1. That becomes `notifyItemRangeChanged(2, 1, null)`, and the existing bind reloads the icon through Picasso, showing the placeholder first.

For the diff to be meaningful, the adapter must own its list. If it keeps the caller's list and the caller mutates that same list before calling `setOffers`, old and new would be identical and the diff would report nothing. So both the constructor and `setOffers` copy the incoming list into a fresh `ArrayList`, and that needs a new import. The activity passes `content.getOfferList()` and never touches the adapter's list afterwards, so copying changes nothing it relies on. It still gets the same rows and the same header. A related limit should be stated honestly: if a caller mutates an `OfferList` object in place and passes it again, old and new hold the same object, so its content compares equal and the row is not rebound. Callers should pass fresh offer objects. I'll say so in the method comment.

`calculateDiff` runs on the calling thread. These lists are short offer lists, so computing on the main thread is fine. Moving it to a background thread would add threading to an adapter that has none. The list field must be swapped after the diff is computed and before updates are dispatched. RecyclerView may query `getItemCount` and bind while handling the notifications, and at that point it must already see the new list.

Duplicate links in one list would let DiffUtil pair offers arbitrarily. Even then, all positions come out consistent, so nothing crashes. The worst case is a move animation where a change would have looked nicer. An empty new list produces a single removal of all offer rows and leaves the header alone. Going from empty to a list produces a single insert at adapter position 1. A negative or very large count behaves exactly as it does now, because `progressFor` keeps the old formula. Clamping it would be a separate decision.

The class comment states that the list and the count are fixed at construction, and that becomes false, so it has to say they can now be replaced. The field comment on `installCount` gains a note that it can change later. A new nested `DiffUtil.Callback` subclass, static like the two holders, keeps the comparison logic out of the public methods.

A test should pin down several behaviours. After `setInstallCount(2)` on an adapter built with 1, the header text reads 2 and the circle target is 66. A second call with 2 triggers no notification. A header bind carrying the payload leaves the holder in place. `setOffers` from [A, B] to [A, C, B] yields an insert at adapter position 2, not 1. The count after it is 4. Mutating the list originally passed to the constructor does not change what the adapter shows.

@@ -2,14 +2,18 @@
  * Shows a list made of one header row followed by one row per offer. The header prints the
  * installed count and animates a circular progress view to a value derived from that count. Each
  * offer row shows the offer's name, preview text and icon, and its download text opens the offer's
- * link through an ACTION_VIEW intent started from the activity. The list and the count are fixed
- * at construction. getItemViewType, getItemCount and the index shift in onBindViewHolder all rest
- * on the header sitting at position 0.
+ * link through an ACTION_VIEW intent started from the activity. The list and the count start with
+ * the values given at construction and can be replaced later; offer rows are then updated through
+ * a diff and the header in place. getItemViewType, getItemCount, the index shift in
+ * onBindViewHolder and the position shift applied to diff results all rest on the header sitting
+ * at position 0.
  */
 package com.talleno.games.adapters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.talleno.games.models.offer_special.OfferList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateRecommendRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,17 +39,70 @@
      */
     private static final int TYPE_HEADER = 10;
     private static final int TYPE_ITEM = 11;
+    /**
+     * Payload sent with a header change from setInstallCount, so the bound header is updated in
+     * place and its circle moves on from the value it shows instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_INSTALL_COUNT = new Object();
+    private static final int PROGRESS_ANIMATION_MS = 1500;
     private ActivateRecommendActivity activity;
     private List<OfferList> offerList;
     /**
-     * Shown as text in the header and also scales the progress circle.
+     * Shown as text in the header and also scales the progress circle. Can change later through
+     * setInstallCount.
      */
     private int installCount = 0;
 
     public ActivateRecommendRVAdapter(ActivateRecommendActivity activity, List<OfferList> offerListIn, int installedCount) {
         this.activity = activity;
-        this.offerList = offerListIn;
+        // Kept as an own copy so a later setOffers has an unchanged old list to diff against.
+        this.offerList = new ArrayList<OfferList>(offerListIn);
         this.installCount = installedCount;
+    }
+
+    /**
+     * Replaces the installed count shown in the header. The header is updated in place, so the
+     * circle animates from its current value to the new one. An unchanged count does nothing.
+     */
+    public void setInstallCount(int installedCount) {
+        if (installedCount == installCount)
+            return;
+        installCount = installedCount;
+        notifyItemChanged(0, PAYLOAD_INSTALL_COUNT);
+    }
+
+    /**
+     * Replaces the offers shown below the header. Only rows whose offer was added, removed, moved
+     * or changed are updated, and the header is left alone. Offers are matched by link; pass fresh
+     * offer objects, as an offer changed in place compares equal to itself.
+     */
+    public void setOffers(List<OfferList> offerListIn) {
+        final List<OfferList> newOffers = new ArrayList<OfferList>(offerListIn);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(offerList, newOffers));
+        // Swapped before dispatching so the notified positions already read from the new list.
+        offerList = newOffers;
+        // Diff positions count offers only, so each one is shifted past the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -95,12 +153,31 @@
             h.mCircleProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
             h.mCircleProgressView.setStartAngle(-90.0F);
 
-            // The division is done in int before widening to float, e.g. 1 gives 100 / 3 = 33, 2
-            // gives 66 and 3 gives 100.
-            float progressDegree = installCount * 100 / 3;
-            // The 1500 ms animation runs again each time the header is bound.
-            h.mCircleProgressView.setProgressWithAnimation(progressDegree, 1500);
-        }
+            // The animation runs again each time the header is fully bound; a count change from
+            // setInstallCount goes through the payload bind below instead.
+            h.mCircleProgressView.setProgressWithAnimation(progressFor(installCount), PROGRESS_ANIMATION_MS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header change from setInstallCount carries the payload; only the text and the circle's
+        // target move, the rest of the header setup is already on this holder.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_INSTALL_COUNT)) {
+            HeaderViewHolder h = (HeaderViewHolder) holder;
+            h.tvInstallCount.setText(installCount + "");
+            h.mCircleProgressView.setProgressWithAnimation(progressFor(installCount), PROGRESS_ANIMATION_MS);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Circle value for a count. The division is done in int before widening to float, e.g. 1
+     * gives 100 / 3 = 33, 2 gives 66 and 3 gives 100.
+     */
+    private static float progressFor(int count) {
+        return count * 100 / 3;
     }
 
     @Override
@@ -151,4 +228,46 @@
         }
     }
 
+    /**
+     * Compares two offer lists for setOffers. An offer keeps its row while its link stays the
+     * same; the row is rebound when its name, preview text or icon changed.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferList> oldOffers;
+        private final List<OfferList> newOffers;
+
+        OfferDiffCallback(List<OfferList> oldOffers, List<OfferList> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOffers.get(oldItemPosition).getLink(), newOffers.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferList oldOffer = oldOffers.get(oldItemPosition);
+            OfferList newOffer = newOffers.get(newItemPosition);
+            return same(oldOffer.getName(), newOffer.getName())
+                    && same(oldOffer.getPreviewText(), newOffer.getPreviewText())
+                    && same(oldOffer.getIcon(), newOffer.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
